VerificationProgressView wraps two simple jobs in more ceremony than they need. The success animation declares an anonymous listener class with three overrides to run a few statements, and the oval is resized through a second, copied set of layout parameters held in its own property. The comment on cancellation is also wrong: it says a cancelled fade never posts the action, but a cancelled animator still reports its end. Make both parts short and direct, and make the comment true. What users see, when the caller's action runs, and the public functions must stay as they are.

The success animation reacts to three animator events. When it starts, it sets the good_to_go message and shows checkmarkView. When it is cancelled, it calls resetViews. When it ends, it posts the caller's action with a delay of 1,000 ms. Today those few statements sit inside an object expression extending SimpleAnimatorListener, with three override signatures and an Animator parameter that none of them uses. The overrides are also ordered cancel, end, start, so the sequence a user sees has to be read backwards.

The oval has a similar problem. ovalLayoutParams is a copy of the oval's own params, made when the view is constructed, and every layout pass writes the diameter into that copy and assigns it to ovalView. After the first assignment the copy is simply the oval's params object, so the property is a second name for something ovalView.layoutParams already gives. It needs a comment to explain itself, and a reader has to check whether the two can drift apart.

The file already imports isGone and isVisible from the AndroidX core Kotlin extensions, and the same library has direct answers to both cases. doOnStart, doOnCancel and doOnEnd each register a listener for one event, and updateLayoutParams reads a view's params, runs a block on them and assigns them back. I therefore add no dependency and no helper of my own. Animator and SimpleAnimatorListener are no longer needed as imports here, but I leave the listener class itself alone because other code probably uses it.

I considered moving the fade to checkmarkView.animate() with a start action and an end action. That would be shorter still, but the update listener drives two views from one fraction, and an end action on a view property animator is skipped on cancellation. That would change when the action runs, which a tidy-up should not do. Keeping the animator and changing only how its events are handled avoids both questions.

The cancellation comment deserves care. It says that a cancelled fade never posts the action, yet the platform calls onAnimationCancel and then onAnimationEnd for a running animator, and the end handler has no check for a cancelled state. So the action is posted after the reset, and the same happens with doOnCancel and doOnEnd. Nothing in these lines cancels the animator, so I correct the comment and keep the behaviour. If skipping the action is ever wanted, that is a separate decision.

Take a view of 300 by 440. The diameter is 300 / 2.2 * 2, about 272.7, which rounds to 273. The present lines put 273 into ovalLayoutParams.width and height and assign that object; the new lines put 273 into the width and height of the params ovalView already holds and assign them back. For 1080 by 600 both give 545. Inside the block, width and height mean the fields of the layout params, while the diameter is computed before it from the view's own size, so the shared names do not clash.

Assigning layoutParams requests another layout, and updateLayoutParams still makes that assignment on every pass. I do not add a check for an unchanged diameter, because that would alter layout behaviour rather than tidy it. On the animator side, each extension adds its own listener, but each handles a different event, so the order in which they are registered does not affect the result. The screens that call animateSuccess with a trailing lambda compile and behave as before.

A test should pin down the behaviour that must survive. After animateSuccess starts, the checkmark is visible and the message is good_to_go; the action has not run when the fade ends, and it runs once after a further 1,000 ms. A layout test at 300 by 440 should find both oval params at 273, and a second layout at another size should update them, which shows that resizing does not depend on a retained copy.

@@ -8,7 +8,6 @@
  */
 package com.elvirex.clearapp.verification.presentation.flow.progress
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,11 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieAnimationView
 import com.elvirex.clearapp.presentation.extensions.empty
-import com.elvirex.clearapp.presentation.views.SimpleAnimatorListener
 import com.elvirex.clearapp.verification.presentation.R
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,10 +46,6 @@
     private val checkmarkView = requireViewById<ImageView>(R.id.checkmark)
     private val messageView = requireViewById<TextView>(R.id.message)
     private val ovalView = requireViewById<ImageView>(R.id.oval)
-    /**
-     * A copy of the oval's params, kept so each layout pass can change its size and reassign it.
-     */
-    private val ovalLayoutParams = LayoutParams(ovalView.layoutParams as LayoutParams)
 
     private fun hideAnimation() {
         identifyingAnimation.cancelAnimation()
@@ -84,22 +82,17 @@
                 checkmarkView.alpha = fraction
                 identifyingAnimation.alpha = 1 - fraction
             }
-            addListener(object : SimpleAnimatorListener() {
-                // A cancelled fade clears the views and never posts the action.
-                override fun onAnimationCancel(animation: Animator) {
-                    resetViews()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Display the checkmark for a period of time before running the action
-                    postDelayed({ action() }, 1_000)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    messageView.setText(R.string.good_to_go)
-                    checkmarkView.isVisible = true
-                }
-            })
+            doOnStart {
+                messageView.setText(R.string.good_to_go)
+                checkmarkView.isVisible = true
+            }
+            // A cancelled fade clears the views, but the animator still reports its end afterwards,
+            // so the action is posted in that case too.
+            doOnCancel { resetViews() }
+            doOnEnd {
+                // Display the checkmark for a period of time before running the action
+                postDelayed({ action() }, 1_000)
+            }
         }
         animator.start()
     }
@@ -111,9 +104,10 @@
         val diameter = (min(width, height) / 2.2f * 2).roundToInt()
         // For example, a 300 by 440 view gives 300 / 2.2 * 2 ≈ 272.7, rounded to a 273 px
         // diameter.
-        ovalLayoutParams.width = diameter
-        ovalLayoutParams.height = diameter
-        ovalView.layoutParams = ovalLayoutParams
+        ovalView.updateLayoutParams {
+            width = diameter
+            height = diameter
+        }
     }
 
     override fun setVisibility(visibility: Int) {
